When the stock transfer tabs are first set up, the tab that starts out selected is never treated as selected. The transfer adapter is not told which mode applies, and neither tab gets its selected or unselected text colour until the user changes tab. What the screen shows at first therefore rests on defaults that happen to be set elsewhere.

Right after setup, the tab texts and the transfer adapter should match the tab that is actually selected, exactly as they would if the user had just chosen it. Later tab changes should behave as they do now.

The cause is an ordering problem in `setupTabs`. It adds two tabs, at positions 0 and 1, and only then calls `addOnTabSelectedListener`. The Material `TabLayout` selects a tab by itself when that tab is added to an empty layout, and this happens inside the `addTab` call. So by the time the listener exists, position 0 is already selected and the selection event has come and gone with nobody listening.

Everything that depends on the selection lives in the listener. `onTabSelected` colours the text `#ffffff`, calls `setTransferEnabled` with whether the position is 0, and calls `notifyDataSetChanged`. `onTabUnselected` colours the text `#1c2473`. None of that runs for the initial state. Whether the screen looks right at first then depends on what the adapter starts with and which colours the tab views start with. Those defaults live elsewhere and I should not rely on them. If the adapter happens to start with transfer disabled, the first tab is highlighted by the layout's own indicator while the list behaves as though the other tab were chosen.

Take a fresh layout with no tabs. Under the present lines, setup ends with `getSelectedTabPosition()` equal to 0, no call to `setTransferEnabled`, and no colour set on either tab. Under the new lines, setup ends with the same selected position, but `setTransferEnabled(true)` and `notifyDataSetChanged()` have each been called once, the tab at 0 has been given `#ffffff` and the tab at 1 has been given `#1c2473`.

Now suppose the user taps the second tab. Today the listener colours the tab at 0 with `#1c2473`, colours the tab at 1 with `#ffffff`, and passes false to `setTransferEnabled`. With the new lines the same calls happen with the same values, because the listener methods delegate to two small helpers, `applySelectedTab` and `applyUnselectedTab`, that hold precisely those statements. The difference is confined to the moment of setup.

The most obvious alternative is to register the listener before adding the tabs. That would catch the automatic selection, but the callback would then fire in the middle of the first `addTab`. `CalligraphyDefaultTabLayout` probably does some text view work of its own around adding a tab, and I would have to check that it has finished by the time the callback runs. It would also leave the second tab without its unselected colour, because a tab that was never selected is never reported as unselected. So it would repair only half of the state.

Another alternative is to select the first tab again once the listener is in place. In `TabLayout`, selecting the tab that is already current is reported as a reselection and not as a selection, so `onTabSelected` would still not run. Switching to the second tab and back would force the events, but it would notify the adapter twice and pass through a wrong state on the way. Reading the current state once and applying it is simpler and has no such detour.

That is what `applyCurrentSelection` does. It asks the layout for its selected position, walks over all tabs, and applies the selected or unselected treatment to each. I prefer asking the layout over assuming position 0, because `TabLayout` only auto-selects when it was empty. If it already held tabs, the selected one could end up at another position, and the helper would still agree with it. If no tab is selected, `getSelectedTabPosition()` gives -1, every tab gets the unselected colour, and the adapter is left alone, which seems right because there is no choice to pass on. `getTabAt` is declared nullable, hence the small skip in the loop.

The rule that position 0 means transfer now sits in a helper, away from the place where the tabs are added. To keep the two tied together I name that position `TRANSFER_TAB_POSITION` and use it both for adding the first tab and for the comparison. The two colours get names as well, so that the initial state and the later events share one source. The values themselves do not change.

For callers the signature of `setupTabs` stays as it is, and `TransferStockFamilyStep4Fragment` keeps passing its tab layout, context and adapter. What it will notice is one extra `setTransferEnabled` and one `notifyDataSetChanged` during setup. Calling notify on an adapter that is not attached to a list yet is harmless. Setup most likely runs while the view is being created and not during a layout pass, where a notification would be a problem, but that is worth confirming in the fragment. The parameter description for the adapter also has to say that it is updated at setup, since it currently mentions only selection.

The colouring still goes through `setTabTextColor`, so whatever kind of tab view that method supports today is what the initial colouring supports too. I am not widening that here; this is about when the state is applied, not about how a tab is drawn.

A test should call `setupTabs` on an empty layout with a mocked or recording adapter and check that transfer is enabled exactly once, with true, before any interaction. It should then select position 1 and expect false, and go back to 0 and expect true. Checking both text colours straight after setup is equally worthwhile, because the unselected tab is the part a simple reordering would miss.

@@ -26,15 +26,25 @@
  */
 public class TabLayoutHelper {
 
+    /** Position of the tab in which transferring stock is enabled. */
+    private static final int TRANSFER_TAB_POSITION = 0;
+
+    /** Text colour of the selected tab. */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+
+    /** Text colour of every tab that is not selected. */
+    private static final String UNSELECTED_TEXT_COLOR = "#1c2473";
+
     /**
-     * Sets up the tab layout with tab items and selection listener.
+     * Sets up the tab layout with tab items and selection listener, and applies the
+     * state of the initially selected tab.
      *
      * @param tabLayout        the main tab layout
      * @param context          context for string resources
-     * @param transferAdapter  the transfer stock adapter updated when a tab is selected
+     * @param transferAdapter  the transfer stock adapter updated during setup and when a tab is selected
      */
     public static void setupTabs(CalligraphyDefaultTabLayout tabLayout, Context context, TransferStockAdapter transferAdapter) {
-        tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.transfer_stock_option_2)), 0);
+        tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.transfer_stock_option_2)), TRANSFER_TAB_POSITION);
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.transfer_stock_option_1)), 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -43,16 +53,51 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextColor(tab, "#ffffff");
-                transferAdapter.setTransferEnabled(tab.getPosition() == 0);
-                transferAdapter.notifyDataSetChanged();
+                applySelectedTab(tab, transferAdapter);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextColor(tab, "#1c2473");
+                applyUnselectedTab(tab);
             }
         });
+        applyCurrentSelection(tabLayout, transferAdapter);
+    }
+
+    /**
+     * Brings the tab texts and the adapter in line with the currently selected tab.
+     * The tab layout selects the first tab while it is being added, before the listener
+     * is registered, so the listener never hears of that selection.
+     */
+    private static void applyCurrentSelection(CalligraphyDefaultTabLayout tabLayout, TransferStockAdapter transferAdapter) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                applySelectedTab(tab, transferAdapter);
+            } else {
+                applyUnselectedTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Colours the tab as selected and switches the adapter to the mode of that tab.
+     */
+    private static void applySelectedTab(TabLayout.Tab tab, TransferStockAdapter transferAdapter) {
+        setTabTextColor(tab, SELECTED_TEXT_COLOR);
+        transferAdapter.setTransferEnabled(tab.getPosition() == TRANSFER_TAB_POSITION);
+        transferAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the tab as not selected.
+     */
+    private static void applyUnselectedTab(TabLayout.Tab tab) {
+        setTabTextColor(tab, UNSELECTED_TEXT_COLOR);
     }
 
     /**
